The lookahead delegate fails with bare NullPointerExceptions when the structure around it is incomplete or the caller passes a bad target. Asking for an offset to a delegate that is not this one or one of its ancestors walks past the outermost coordinator and crashes. The same happens when a wrapping coordinator in the chain has no lookahead delegate, or when the target is null. Recording a measure result with changed alignment lines also crashes when the layout node has no lookahead pass, even though position updates accept that case. These cases should fail with clear messages, or be handled the way position updates handle them.

Two methods in this delegate assume more about the surrounding tree than they check. The first is `calculateOffsetTo`. It starts at `this` and keeps going while `current.equals(target)` is false. On each step it adds `current.position` unless the delegate is excluded and `skipExcluded` is set. Then it moves to `current.coordinator.wrappedBy.getLookaheadDelegate()`. The comment above the loop says that `target` must be this delegate or one of its ancestors, but nothing enforces that. The second is `setMeasureResult`. When the alignment lines change, it reads the lookahead pass from the layout node's measure delegate and calls `passState.alignmentLines.onAlignmentsChanged()` without checking for null. Its comment simply states that the pass "must exist here".

The offset walk can break in three ways. If `target` is not on the chain, the loop climbs to the outermost coordinator. There `wrappedBy` is null, so calling `getLookaheadDelegate()` on it throws a NullPointerException. If a wrapping coordinator exists but has no lookahead delegate, `current` becomes null, and the next `current.equals(target)` throws a NullPointerException. If `target` itself is null, `equals` never matches, so the walk runs to the top and fails in the first way. In every case the failure says nothing about what the caller did wrong, and it comes after part of the sum has already been built.

Here is a concrete example. Take three delegates: A is the outermost, B is wrapped by A, and C is wrapped by B. C's position is (3, 4) and B's is (10, 0). `C.calculateOffsetTo(A, false)` adds C's and B's positions and stops at A, giving the packed offset for (13, 4). That result must stay exactly as it is. Now call `C.calculateOffsetTo(D, false)`, where D belongs to a sibling chain. Today the walk adds C, B and A, and then dereferences A's null `wrappedBy`, so the caller gets a NullPointerException with no message. After the fix, the same call throws an IllegalArgumentException before anything is summed, and the message says the target is not this LookaheadDelegate or one of its ancestors.

I considered two ways to fix the walk. One is to put null checks inside the summing loop and throw from there. The other is to validate the chain first and then sum. I prefer a separate check that climbs the chain once before the original loop runs. The original loop then keeps its exact shape: the same `equals` comparison, the same treatment of `excludedFromOffset` and the same packed addition through `IntOffsetValue.add`. That way valid calls cannot change in any observable way. The check compares with `current.equals(target)` just like the loop, so both agree on when the target has been reached. It reads `coordinator.wrappedBy` and `getLookaheadDelegate()` in the same way as the existing code. The cost is a second pass over a chain that is usually short, and I accept that to keep the arithmetic untouched.

I also considered supporting a target below this delegate by negating the offset in the other direction. The existing comment only promises ancestors, though. I do not know that every caller would want a silent negative offset instead of an error, so I keep the stated contract and make it explicit.

The check has to tell the two chain failures apart, because they mean different things. A null `wrappedBy` means the walk reached the outermost coordinator without meeting the target. That is the caller's mistake, so it gets an IllegalArgumentException. A non-null `wrappedBy` whose `getLookaheadDelegate()` is null means the tree is in an unexpected state and the caller is not to blame. That case goes through `ComposeHelper.illegalState`, the same helper `getMeasureResult` already throws with. A null target is rejected up front with its own IllegalArgumentException. Without that, it would climb the whole chain and be reported misleadingly as "not an ancestor".

The edge case of `target == this` needs attention. The check's loop condition is false at once, so it returns without walking, and the summing loop returns 0 as it does today. Excluded delegates do not affect validation at all, because the check only looks at identity, never at positions. So a chain full of excluded delegates is validated exactly like any other.

One more subtlety: `getParent` already returns null at the outermost coordinator and treats that as normal. The new check agrees with it and does not change it. `getParent` answers a question that may legitimately have no answer. `calculateOffsetTo` needs an answer to exist, so for it an early, clearly worded exception is the right result.

Now to `setMeasureResult`. `setPosition` reads the same `lookaheadPass` field and guards it with `if (passState != null)`, and its comment says "if there is one". So this class already treats a missing lookahead pass as a legitimate state. `setMeasureResult` does not. Suppose a delegate's layout node has no lookahead pass, its old alignment map is empty, and it receives a result with one alignment line. The condition holds, `passState` is null, and `passState.alignmentLines` throws. The map is never created, and `this.measureResult` is never assigned, because that assignment comes last. The delegate is left with a new measured size but its old result, which is an inconsistent half-update.

The fix is to notify only when a lookahead pass exists, as `setPosition` does, and to refresh the alignment copy in every case. Keeping the copy in step with the result matters even with nobody to notify. Otherwise, the next time a pass appears, the comparison against `alignmentLinesMap` would be made against stale lines. The comment that says the pass "must exist here" becomes false and has to be rewritten to describe the optional notification.

The measured-size packing, the comparison against the previous result, and the fact that `measureResult` is assigned last all stay as they are. The only control-flow difference in this method is that one call becomes conditional. With the same example node and a non-null pass, behaviour is identical: `onAlignmentsChanged` runs once, and the map is cleared and refilled from `result.getAlignmentLines()`. With a null pass, the map is still refilled and `measureResult` is stored, where today the method throws.

The header comment of the class describes what the delegate holds and how placement runs, and it says nothing about these contracts. I add a short note there. It says that offsets can only be computed towards this delegate or an ancestor, and that a missing lookahead pass is tolerated for result changes as it already is for position changes. That way the behaviour is documented where a reader first looks.

Tests should pin down five things. The summed offset for a valid ancestor target, including an excluded delegate with `skipExcluded` both true and false, should match today's values. A sibling target should raise IllegalArgumentException, and a null target should raise it too. A chain whose middle wrapper has no lookahead delegate should raise the illegal-state exception. Finally, with no lookahead pass, `setMeasureResult` should store a result with alignment lines, fill `alignmentLinesMap` with those lines and leave `hasMeasureResult` true. With a pass present, it should still notify exactly once when the lines change.

@@ -5,6 +5,10 @@
  * delegates of the wrapping and wrapped coordinators. Placement runs `placeAt`, then
  * `setPosition`, then, unless placing for alignment, `applyMeasureResult`, which places the
  * children.
+ *
+ * Offsets can only be calculated towards this delegate or one of its ancestors; any other target
+ * is rejected up front with an exception that names the problem. A missing lookahead pass is
+ * tolerated when the measure result changes, just as it is when the position changes.
  */
 package unnamed;
 
@@ -98,11 +102,18 @@
 
     // Sums the positions of this delegate and its parents up to, but excluding, the target.
     public final long calculateOffsetTo(LookaheadMeasureDelegate target, boolean skipExcluded) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot calculate a LookaheadDelegate offset to a null target.");
+        }
+        // The chain is validated before anything is summed, so that a target outside it fails
+        // with a clear message instead of running past the outermost coordinator.
+        checkOffsetTarget(target);
         LookaheadMeasureDelegate current = this;
         long offset = 0L;
-        // The walk climbs through wrapping coordinators until it reaches `target`, so `target`
-        // must be this delegate or one of its ancestors. Positions add as packed offsets. A
-        // delegate marked as excluded is skipped only when `skipExcluded` is true.
+        // The walk climbs through wrapping coordinators until it reaches `target`. The check above
+        // guarantees that every step finds a delegate and that `target` is reached. Positions add
+        // as packed offsets. A delegate marked as excluded is skipped only when `skipExcluded` is
+        // true.
         while (!current.equals(target)) {
             if (!current.excludedFromOffset || !skipExcluded) {
                 offset = IntOffsetValue.add(offset, current.position);
@@ -111,6 +122,27 @@
             current = coordinatorWrapper.getLookaheadDelegate();
         }
         return offset;
+    }
+
+    // Climbs from this delegate through the lookahead delegates of the wrapping coordinators and
+    // throws unless `target` is met on the way. Reaching the outermost coordinator means the
+    // caller passed a target that is not this delegate or an ancestor. A wrapping coordinator
+    // without a lookahead delegate means the chain itself is broken.
+    private void checkOffsetTarget(LookaheadMeasureDelegate target) {
+        LookaheadMeasureDelegate current = this;
+        while (!current.equals(target)) {
+            LayoutWrapper coordinatorWrapper = current.coordinator.wrappedBy;
+            if (coordinatorWrapper == null) {
+                throw new IllegalArgumentException(
+                        "Offset target is not this LookaheadDelegate or one of its ancestors.");
+            }
+            LookaheadMeasureDelegate next = coordinatorWrapper.getLookaheadDelegate();
+            if (next == null) {
+                throw ComposeHelper.illegalState(
+                        "A wrapping coordinator has no LookaheadDelegate, so the offset target cannot be reached.");
+            }
+            current = next;
+        }
     }
 
     public final void setMeasureResult(LayoutResult result) {
@@ -124,14 +156,19 @@
             setMeasuredSize(0L);
         }
         // Alignment work happens only for a new, non-null result, and only if the old map or the
-        // new lines are non-empty and the two differ. In that case the lookahead pass is told, so
-        // it must exist here. The map is then created on demand and refilled from the result.
+        // new lines are non-empty and the two differ. In that case the lookahead pass, if there is
+        // one, is told. The map is then created on demand and refilled from the result, also when
+        // there is no lookahead pass, so that it always matches the stored result.
         if (!CollectionUtilKt.areEqual(this.measureResult, result) && result != null) {
             Map map = this.alignmentLinesMap;
             if ((map != null && !map.isEmpty() || !result.getAlignmentLines().isEmpty())
                     && !CollectionUtilKt.areEqual(result.getAlignmentLines(), this.alignmentLinesMap)) {
                 LookaheadPassState passState = this.coordinator.layoutNode.measureDelegate.lookaheadPass;
-                passState.alignmentLines.onAlignmentsChanged();
+                // Without a lookahead pass there is nobody to notify, as in `setPosition`, but the
+                // copy of the lines below still has to follow the new result.
+                if (passState != null) {
+                    passState.alignmentLines.onAlignmentsChanged();
+                }
                 LinkedHashMap map2 = this.alignmentLinesMap;
                 if (map2 == null) {
                     map2 = new LinkedHashMap<>();
